When a touch gesture on the joystick is cancelled instead of released, for example when a parent takes over the touch, the knob does return to center and zero is reported. The view still behaves as if it were pressed, though. It keeps drawing at full opacity with the halo showing, and the touch-up listener never hears that the press ended. The same happens if the view leaves the window while a finger is down. In that case the listener is not even told the stick is back at rest. Any gesture that ends without a release should leave the joystick exactly as a release does.

The released state that onDraw relies on is the mIsTouchUp field. When it is true, onDraw snaps the knob rectangle to the center, draws at mAlpha percent opacity and skips the halo. When it is false, it draws fully opaque and paints the halo rotated toward the knob. Two places write this field. onTouchEvent sets it for ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL. SetTouch then overwrites it with a test for ACTION_UP alone. SetTouch's value is the one that sticks. After an ACTION_CANCEL, mIsTouchUp is therefore false and stays false until the next touch.

The cancel branch in SetTouch recenters xPosition and yPosition, interrupts the thread and reports the values. At the center, getAngle gives atan2(0, 0), which is 0, and getPower gives 0, so the listener does receive a resting report. The drawing is what goes wrong. The next onDraw sees mIsTouchUp false. It builds the Paint with alpha 255 instead of mAlpha percent. It also draws the halo, rotated by getAngle, which is now 0, so the halo sits at the right-hand edge of the ring. Take mAlpha set to 50 and a finger dragged 70 px right of center with joystickRadius 140. The last report during the drag is power 50, angle 0, AXIS_X 0.5. After a cancel today the listener gets power 0, but the view stays at alpha 255 with the halo lit on the right. After the change it draws at alpha 127 with no halo, which matches what a release produces.

The second gap is on the touch-up side. The release branch posts a runnable 30 ms later that recenters once more and calls OnTouchUp. The cancel branch does neither. The press branch calls onTouchDown, so a cancelled gesture leaves the touch-up listener with a down and no matching up. Whatever it does between those two calls never gets undone. The joystick is wired up through setmITouchUpListener by its switching wrapper, so that pairing probably matters to the rest of the program.

The third gap is onDetachedFromWindow. It interrupts the thread and nothing more. If the view goes away while a finger is down, the last value the listener received is whatever the loop posted last, such as power 50 at angle 0 in the example above. No resting report ever follows. For a game controller that means the stick stays pushed. The touch-up listener is not told either.

All three come from the same cause. Only ACTION_UP is treated as the end of a gesture, and the end-of-gesture work is written inline in the release branch and partly copied into the cancel branch. My fix is to make the released state in SetTouch true for both ACTION_UP and ACTION_CANCEL. I will then pull the shared ending into two small private helpers. One recenters the knob, interrupts the thread and reports the resting values. The other posts the delayed recenter and OnTouchUp when a touch-up listener is set. The release branch calls the first helper, runs its double-press bookkeeping, then calls the second, which keeps the order it has today. The cancel branch calls both. onDetachedFromWindow sends a synthetic ACTION_CANCEL through SetTouch when the view is still pressed, then interrupts the thread as before.

I considered patching only the cancel branch, setting mIsTouchUp there and copying the postDelayed block into it. That would make four hand-kept copies of the recentering lines and two of the touch-up runnable, and the copying is how the cancel branch fell behind in the first place. Another option is to fix the display alone by letting onDraw trust the wider test from onTouchEvent. That leaves the touch-up listener and the detach case as they are, and it keeps two writers of one field that disagree.

The wider test in onTouchEvent has its own problem. It runs before the check that drops events whose down time differs from mDownTime. An event from another gesture, which is meant to be ignored, can still flip mIsTouchUp and change how the view looks. Once SetTouch covers cancel itself, the assignment in onTouchEvent adds nothing except that leak. I will remove it and leave a short comment saying that SetTouch owns the released state. Dropped events then change nothing.

ACTION_POINTER_UP needs a decision of its own. That action means a second finger lifted while the gesture continues. Counting it as released, as the old onTouchEvent test tried to, would fade the joystick and hide the halo while the first finger still holds the knob. SetTouch already ignored it, and that stays the case. The new comment says so, which replaces the old comment that described the overwrite.

Double-press handling stays as it is for a cancel. Today only a release arms mLeftFlag or fires the closing onBarClick. A cancelled press does not arm anything, which is right for a gesture the user did not finish, so I will not add click logic to the cancel path. The release branch's flag handling stays in the same position relative to the report and the touch-up posting.

The detach path goes through SetTouch with the knob's current position, so the clamp finds it already inside the radius. It then hits the cancel branch, reports power 0 and angle 0 synchronously while the listener is still attached, and posts the touch-up runnable. mHandler is a plain Handler created with the view, so the 30 ms callback still runs after detach, as the release path's callback already can. The guard on !mIsTouchUp means a view detached at rest sends no extra report. The field starts true and becomes true again on every release or cancel. The thread.interrupt() after it is kept. Interrupting an already interrupted or unstarted thread is harmless, and the call still covers any state I have not thought of.

One caller passes its own values straight into SetTouch. Any action other than ACTION_UP or ACTION_CANCEL still leaves mIsTouchUp false exactly as before, and none of the branch conditions change, so that call behaves as it did. The public methods and their signatures are untouched.

The helpers keep the file's existing comments where those lines move. That covers the note about the sleep throwing InterruptedException and the note about the 30 ms recenter running on mHandler's thread. The comment on the cancel branch is new and says that it ends a gesture like a release. The comment above the release branch about snapping back before the report stays true, because the first helper still recenters before it reports.

A test should pin down several things. A down, move, cancel sequence leaves mIsTouchUp true. After that sequence, onValueChanged's last values are angle 0 and power 0, and OnTouchUp is called once after onTouchDown. A down, move, up sequence still gives exactly the same calls in the same order. A second finger's pointer-up does not mark the view as released. Detaching mid-drag produces a final report of power 0, while detaching at rest produces no report.

@@ -138,9 +138,9 @@
 
         xPosition = action_x;
         yPosition = action_y;
-        // Only ACTION_UP counts as released here, which overwrites the wider test made in
-        // onTouchEvent.
-        mIsTouchUp= action == MotionEvent.ACTION_UP;
+        // Release and cancel both end the gesture, so both count as released; a second finger's
+        // pointer-up leaves the knob held and the view pressed.
+        mIsTouchUp= action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 
 
         double abs = Math.sqrt((xPosition - centerX) * (xPosition - centerX) + (yPosition - centerY) * (yPosition - centerY));
@@ -163,14 +163,7 @@
         // On release the knob snaps back to center before the report, so the listener receives
         // power 0 and angle 0.
         if (action == MotionEvent.ACTION_UP) {
-            xPosition = (int) centerX;
-            yPosition = (int) centerY;
-            mBarDstRectF = new RectF(xPosition - buttonRadius, yPosition - buttonRadius, xPosition + buttonRadius, yPosition + buttonRadius);
-            // Stops the repeating thread; its sleep throws InterruptedException and the loop
-            // exits.
-            thread.interrupt();
-            if (onJoystickMoveListener != null)
-                onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
+            releaseKnob();
 
             // The first release arms the double-press flag; a release while armed disarms it and
             // reports a bar click.
@@ -186,30 +179,15 @@
                 }
             }
 
-            if (mITouchUpListener != null) {
-
-                // After 30 ms the knob is recentered again and OnTouchUp runs, on the thread that
-                // owns mHandler.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xPosition = (int) centerX;
-                        yPosition = (int) centerY;
-                        mBarDstRectF = new RectF(xPosition - buttonRadius, yPosition - buttonRadius, xPosition + buttonRadius, yPosition + buttonRadius);
-                        mITouchUpListener.OnTouchUp();
-                    }
-                },30);
-
-            }
-
-        }
+            notifyTouchUp();
+
+        }
+        // A cancel ends the gesture just as a release does: the knob returns to center, the loop
+        // stops, the resting values are reported and the touch-up listener is told. A cancelled
+        // press is no click, so the double-press state is left as it is.
         if (action == MotionEvent.ACTION_CANCEL) {
-            xPosition = (int) centerX;
-            yPosition = (int) centerY;
-            mBarDstRectF = new RectF(xPosition - buttonRadius, yPosition - buttonRadius, xPosition + buttonRadius, yPosition + buttonRadius);
-            thread.interrupt();
-            if (onJoystickMoveListener != null)
-                onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
+            releaseKnob();
+            notifyTouchUp();
         }
         // The press branch runs only when a move listener is set, which also guards the onBarClick
         // call below.
@@ -253,6 +231,44 @@
         }
     }
 
+    /**
+     * Ends the current gesture: snaps the knob back to center, stops the repeating thread and
+     * reports the resting values (angle 0, power 0) to the move listener. Shared by release and
+     * cancel so both leave the joystick in the same state.
+     */
+    private void releaseKnob() {
+        xPosition = (int) centerX;
+        yPosition = (int) centerY;
+        mBarDstRectF = new RectF(xPosition - buttonRadius, yPosition - buttonRadius, xPosition + buttonRadius, yPosition + buttonRadius);
+        // Stops the repeating thread; its sleep throws InterruptedException and the loop
+        // exits.
+        thread.interrupt();
+        if (onJoystickMoveListener != null)
+            onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
+    }
+
+    /**
+     * Tells the touch-up listener that the gesture is over, so a press reported through
+     * onTouchDown is followed by OnTouchUp whether it ends by release or by cancel.
+     */
+    private void notifyTouchUp() {
+        if (mITouchUpListener != null) {
+
+            // After 30 ms the knob is recentered again and OnTouchUp runs, on the thread that
+            // owns mHandler.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    xPosition = (int) centerX;
+                    yPosition = (int) centerY;
+                    mBarDstRectF = new RectF(xPosition - buttonRadius, yPosition - buttonRadius, xPosition + buttonRadius, yPosition + buttonRadius);
+                    mITouchUpListener.OnTouchUp();
+                }
+            },30);
+
+        }
+    }
+
     public float getmAlpha() {
         return mAlpha;
     }
@@ -510,9 +526,7 @@
         // The mask drops the pointer-index bits.
         int action = event.getAction()&MotionEvent.ACTION_MASK;
 
-        // Pointer-up and cancel count as released here, but SetTouch then overwrites this with its
-        // own ACTION_UP test.
-        mIsTouchUp= action == MotionEvent.ACTION_UP|| action==MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL;
+        // SetTouch decides the released state, so events dropped below leave it untouched.
         //初始ID
         if(action==MotionEvent.ACTION_DOWN)
             mDownTime = event.getDownTime();
@@ -586,6 +600,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A press still held when the view leaves the window will never see its release, so it
+        // ends as a cancel: the listener gets the resting values instead of keeping the last
+        // report, and the touch-up listener is told.
+        if (!mIsTouchUp) {
+            SetTouch(xPosition, yPosition, MotionEvent.ACTION_CANCEL);
+        }
         // Stops the repeating loop so it does not keep posting after the view leaves the window.
         thread.interrupt();
         super.onDetachedFromWindow();
